The counts on a saved job (applicants, bookmarks, likes, shares, views and vacancies) are only available as text. Any code that sorts or compares saved jobs must convert that text itself, and plain string comparison puts "9" above "10". An absent key leaves an empty string, which is easy to mistake for zero. Let callers read each of these counts as a number, with a missing or unusable count kept distinct from zero. Also let them see how many applicants there are for each vacancy. The existing text values, the JSON keys and the stored table must stay as they are.

DBSavedJobs holds its counts as strings. The properties applicants, bookmarks, likes, vacancy, shares and views are each declared as String with an empty default, and each is filled from the JSON key of the same name. That suits parsing and storage, but it leaves the class with no numeric reading of values that are counts by nature. Code that wants to rank or compare saved jobs has to do the conversion first.

The obvious shortcut is to compare the strings directly, and it gives wrong answers. With views equal to "9" on one job and "10" on another, string comparison puts "9" above "10", because it compares the characters '9' and '1' first. The other shortcut, calling toInt on the property, throws NumberFormatException for the empty default. Both mistakes are easy to make, and neither shows up until the data happens to trigger it.

The empty default also carries meaning. If the key is absent, likes stays "", whereas a job with no likes presumably arrives as "0". A numeric reading that turned both into 0 would lose that difference. I therefore want the result to be Int?, with null meaning that no usable count is present. A caller that does want zero can still write the fallback itself with the elvis operator.

The most direct alternative is to change the property types from String to Int. I reject it because it breaks every caller that uses these values as text, and it changes the column type that Sugar derives from the field. Rows already saved on a device would then no longer match the class. JobsDetail already takes a DBSavedJobs in setSavedJobDetail, so the existing String properties have to keep both their names and their types.

Instead, I put a function beside each property: applicantCount, bookmarkCount, likeCount, vacancyCount, shareCount and viewCount. I prefer functions to computed properties because every property in these places is a saved value annotated with SerializedName. Keeping derived values as functions preserves that rule for a reader. Neither form has a backing field, and both Gson and Sugar work from fields, so the JSON keys and the table columns do not change.

All six functions go through one private function, parseCount, so they agree on what counts as usable. It trims the text, converts it with toIntOrNull and rejects anything below zero. Trimming is harmless leniency: " 12 " clearly means 12. A negative value cannot be a number of likes or vacancies, so I treat "-1" as unknown rather than let it distort a sort or a ratio.

The parameter of parseCount is String? even though all six properties are declared String. Gson assigns fields by reflection and does not know about Kotlin nullability, so an explicit JSON null ends up in a property whose type says it cannot be null. Calling trim on such a value would throw a NullPointerException. With the nullable parameter, that job simply reports an unknown count. I explain this in a comment, because otherwise the check looks redundant and someone might remove it.

Some text still gives null by design. "12.5" is not a whole number, and "3000000000" does not fit in an Int, so toIntOrNull returns null for both. A value with a grouping comma, such as "1,204", is also unknown. I do not strip separators, because that would mean guessing at a format, and a wrong guess would produce a believable but false number. Null is the safer answer, and the original text is still there for display.

The request also asks for the number of applicants for each vacancy, which I add as applicantsPerVacancy. It belongs beside vacancyCount, since it combines that count with applicantCount. It returns Double? and is null when either count is unknown. It is also null when the vacancy count is 0, because dividing a Double by zero would otherwise give Infinity, or NaN when there are no applicants either, and both are awkward to sort or show.

Take a job with applicants "25" and vacancy "4". Under the present lines a caller gets those two strings and nothing more. Under the new lines applicantCount() returns 25, vacancyCount() returns 4 and applicantsPerVacancy() returns 6.25. Converting the dividend to Double before the division is what keeps the fraction, since integer division would give 6.

Now take a job whose JSON has no vacancy key but has applicants "0". Today vacancy reads as "" and applicants reads as "0". With the new functions vacancyCount() returns null, applicantCount() returns 0 and applicantsPerVacancy() returns null. If vacancy is "4" instead, the ratio is 0.0, which is a real answer: there are places and nobody has applied yet.

I do not cache the parsed numbers. A cached value would need a field, and an ordinary field would become one more candidate for a column and a JSON key. Parsing a short string is cheap, so each call reads the text again. I record this in the class comment, together with the meaning of null, so that the next person who adds a count follows the same approach.

One side effect deserves a check. The class is Serializable, and the default serialVersionUID that Java computes takes public methods into account, so adding functions changes it. This matters only if serialized bytes written by one build of the app are read by a later build. Saved jobs are kept as Sugar rows, so serialization is probably used only to pass a record around while the app runs, but it should be confirmed that no serialized record is kept across an update.

Tests should build records through Gson, because the properties have no setters. For one count, they should pin down "10" giving 10, "0" giving 0, and an absent key, an explicit null, "-1" and "12.5" each giving null. Every other function needs one case with a distinct number, so that a function wired to the wrong property is caught. The ratio needs the 25 and 4 case, a zero vacancy and a missing count on each side. A last check should confirm that the JSON written for a record has the same keys as before.

@@ -18,6 +18,13 @@
  * The class has only the implicit no-argument constructor, so Gson creates instances through it
  * and the property defaults are already set before parsing; Serializable lets a whole record go
  * through Java serialization.
+ *
+ * Properties are the saved values themselves, one per JSON key. Functions such as applicantCount
+ * and viewCount read a number out of the text held in those properties. They add no field, so the
+ * JSON keys and the table columns are the same with or without them.
+ *
+ * Each of these functions returns null when the text holds no usable count, so a caller can tell
+ * a missing count from a count of zero. Nothing is cached: every call reads the text again.
  */
 class DBSavedJobs : SugarRecord(), Serializable {
 
@@ -54,6 +61,14 @@
     @SerializedName("applicants")
     val applicants: String = ""
 
+    /**
+     * Reads applicants as a number, so that jobs can be compared by it: as text "9" sorts above
+     * "10". The result is 0 only when the text really says zero; an absent key gives null.
+     */
+    fun applicantCount(): Int? {
+        return parseCount(applicants)
+    }
+
     @Expose
     @SerializedName("publishOn")
     val publishOn: String? = ""
@@ -65,6 +80,13 @@
     @Expose
     @SerializedName("bookmarks")
     val bookmarks: String = ""
+
+    /**
+     * Reads bookmarks as a number, or returns null when the text holds no usable count.
+     */
+    fun bookmarkCount(): Int? {
+        return parseCount(bookmarks)
+    }
 
     @Expose
     @SerializedName("skillMand")
@@ -115,6 +137,13 @@
     @SerializedName("likes")
     val likes: String = ""
 
+    /**
+     * Reads likes as a number, or returns null when the text holds no usable count.
+     */
+    fun likeCount(): Int? {
+        return parseCount(likes)
+    }
+
     @Expose
     @SerializedName("image")
     val image: String = ""
@@ -191,6 +220,31 @@
     @SerializedName("vacancy")
     val vacancy: String = ""
 
+    /**
+     * Reads vacancy as a number, or returns null when the text holds no usable count. A posting
+     * that states "0" gives 0, which is not the same as a posting that states nothing.
+     */
+    fun vacancyCount(): Int? {
+        return parseCount(vacancy)
+    }
+
+    /**
+     * Tells how many applicants there are for each vacancy, keeping the fraction: 25 applicants
+     * for 4 vacancies give 6.25.
+     *
+     * The result is null when either count is unknown, and also when there are 0 vacancies,
+     * because the division would then give Infinity or NaN instead of a figure that can be sorted
+     * or shown. With vacancies but no applicants the result is 0.0.
+     */
+    fun applicantsPerVacancy(): Double? {
+        val applicantTotal = applicantCount() ?: return null
+        val vacancyTotal = vacancyCount() ?: return null
+        if (vacancyTotal == 0) {
+            return null
+        }
+        return applicantTotal.toDouble() / vacancyTotal
+    }
+
     @Expose
     @SerializedName("appViaEmail")
     val appViaEmail: String = ""
@@ -267,6 +321,13 @@
     @SerializedName("shares")
     val shares: String = ""
 
+    /**
+     * Reads shares as a number, or returns null when the text holds no usable count.
+     */
+    fun shareCount(): Int? {
+        return parseCount(shares)
+    }
+
     @Expose
     @SerializedName("regMand")
     val regMand: String= ""
@@ -295,6 +356,14 @@
     @SerializedName("views")
     val views: String = ""
 
+    /**
+     * Reads views as a number, or returns null when the text holds no usable count. That includes
+     * a value too large for an Int.
+     */
+    fun viewCount(): Int? {
+        return parseCount(views)
+    }
+
     @Expose
     @SerializedName("coverletter")
     val coverletter: String = ""
@@ -413,4 +482,28 @@
     @Expose
     @SerializedName("bachelorsMand")
     val bachelorsMand: String = ""
+
+    /**
+     * Turns the text of a count into a number; all the count functions above go through here, so
+     * they agree on what is usable. Spaces around the digits are ignored.
+     *
+     * Empty text, a fraction such as "12.5", digits with separators such as "1,204", a value
+     * outside the Int range and a negative value all give null. Separators are not stripped,
+     * because guessing at the format could produce a wrong number.
+     */
+    private fun parseCount(text: String?): Int? {
+        // Gson sets fields by reflection, so an explicit JSON null gets into a property that is
+        // declared as a non-null String.
+        if (text == null) {
+            return null
+        }
+
+        val count = text.trim().toIntOrNull() ?: return null
+
+        // Nothing can be counted fewer than zero times, so such a value is treated as unknown.
+        if (count < 0) {
+            return null
+        }
+        return count
+    }
 }
